Removing or replacing a chat changes only the history set, never the pinned set. A removed chat that was pinned therefore stays in the full list, and a replaced one stays beside its replacement.

Pins should follow these changes. Removal drops the pin, and a replacement takes over the old chat's pinned place. The new pinned ids are saved to the server as pinChat and unpinChat do, and full-list subscribers get no half-applied result. Simultaneous pin and list changes must not overwrite each other, and a slow subscriber should get the newest set instead of causing a lost change.

The chat list lives in two independent processors, pinnedChatsList and chatListHistory, and the full list is the union of the two through combineLatest. Change events from addChatsToList, updateChatList and removeChatFromList reach only one of them: the subscription in init merges each event into chatListHistory and never looks at pinnedChatsList. Since the union puts pinned peers first and keeps them whatever the history holds, a pin outlives the chat it belongs to.

Take pinned {A} and history {A, C}, and call removeChatFromList(A). Under the present lines the history becomes {C}, the pinned set stays {A}, and the full list is {A, C}, so from a subscriber's point of view nothing was removed. Under the new lines the same event gives pinned {} and history {C}, so the full list becomes {C}.

Replacement has the same cause but needs a different answer. Take pinned {A, C} and history {A, C}, and call updateChatList with (B, A). Today the history becomes {C, B} while the pinned set stays {A, C}, so the full list shows A, C and B, with the old peer still at the top. The user pinned a conversation that now goes by another peer, so the pin should move to B and not vanish. The new pinned set is {B, C}, the history is {C, B} and the full list is {B, C}.

To tell the two cases apart, the change event needs one more piece of information. ChatsListChangeEvent gets an optional replacement peer, which updateChatList fills with the first peer of the pair and removeChatFromList leaves null. I prefer this to inferring a replacement from an event that both adds and removes, because that would tie the meaning of a pin to the shape of the two lists.

The obvious small fix is to call pinnedChatsList.onNext right after the history update in init. That leaves two emissions for one change. With the replacement example, combineLatest would first emit {A, C, B} and only then {B, C}, so a list on screen could flash both peers. Keeping both sets in one ChatsListState and emitting it once avoids the intermediate result, which is why I replace the two source processors instead of adding a second call.

The separate streams still have to exist, because getChatsListHistory and pinnedConversationsList each expose only one set. Both become selections from the shared state, filtered by identity so that a pin change does not repeat the history and a history change does not repeat the pins. Identity fits better than equality here: the merge builds a fresh history set for every event, so history subscribers keep getting one emission per event even when the contents come out equal.

setupPinnedChats needs care under that filter. Today every call emits, including a call with the same set instance or with an empty set over an empty set. Copying the argument into a new LinkedHashSet keeps one emission per call and preserves the order of the peers. It must still send nothing to the server, so the shared update function takes a flag that this one caller switches off.

With both sets in one value, an unguarded read followed by an emission becomes more dangerous than before. pinChat already reads the pinned set, computes a new one and calls onNext with no guard, so two threads pinning D and E over {A} can both start from {A} and leave only one of the new pins. With a shared state, a history event could also overwrite a pin made at the same moment. All changes therefore go through changeState, which reads, computes and emits under one lock.

The save also happens under that lock, after the emission, so that two quick changes reach the data source in the order in which they were applied. The cost is that synchronous subscribers run while the lock is held. The monitor is reentrant, so a subscriber that pins from inside its own callback still works, but one that blocks waiting for another thread to change the list would deadlock. That would be an odd subscriber, and I accept the restriction.

The history update uses offer and ignores its result. A BehaviorProcessor declines an offered value when one of its subscribers has no outstanding request, so a single slow subscriber can make an event disappear for everyone. On a shared state that would lose pins as well. Each outgoing stream therefore gets onBackpressureLatest, which takes everything from the state processor and hands a slow subscriber the newest value, and the state itself is set with onNext. Such a subscriber may skip intermediate sets, which is fine because each emission is a complete set.

A few edge cases follow from the pinned merge. A peer in both toAdd and toRemove ends up present in the history, so it must not lose its pin either; subtracting toAdd from toRemove before touching the pins covers updateChatList with the same peer twice. If the replacement is already pinned, turning the mapped list back into a set leaves it there once. A pair whose second peer is null removes nothing, so it changes no pins, and plain additions never pin anything.

The server is told only when the contents of the pinned set change, so ordinary history traffic causes no extra saves. Removing the last pinned chat hands over an empty set, just as unpinning the last one does today. Without the save, the old id would probably come back the next time the pinned chats are loaded. One consequence for callers is that unpinChat right after a removal now returns false once the event has been handled, because the pin is already gone. It still has to be checked that no caller removes a chat from the list while meaning to keep its pin.

The save now also runs inside the folding subscription. If the data source threw there, the error would go to handleThrowable and end the folding, so it is worth confirming that it only queues a request. destroy() keeps its effect on list events, because they still arrive through that subscription, while pinChat and unpinChat change the state directly. Dagger builds the class from the data source and the scheduler provider, and that constructor stays as it is.

Tests should run the events on an immediate scheduler and pin down the two examples above: the final full list, the absence of an emission holding both A and B, and exactly one save with the new set. Further cases are a removal of an unpinned peer, which must not save, a repeated setupPinnedChats with an equal set, which must emit again without saving, and the same peer given as both halves of the pair. A subscriber with zero requests on the history should no longer stop an added chat from showing up in getChatsListHistoryValue.

@@ -2,10 +2,11 @@
  * Keeps the current user's chat list in Rx processors: a pinned set, a history set and a has-more
  * flag, while server requests go straight to the server data source. Calls that add, remove or
  * replace chats become change events on one serialized publish processor, and a subscription made
- * at construction folds each event into the history set. Subscribers to the full list get the
- * union of pinned and history through combineLatest. Pinning and unpinning change the pinned set
- * at once and send the CHAT-type peer ids to the server. After destroy() the folding subscription
- * is gone, so later list changes no longer reach history.
+ * at construction folds each event into one state that holds both sets: a removed chat loses its
+ * pin, a replaced chat hands it over. Subscribers to the full list get the union of pinned and
+ * history. Pinning and unpinning change the pinned set at once. All these pin changes send the
+ * CHAT-type peer ids to the server. After destroy() the folding subscription is gone, so later
+ * list changes no longer reach the state.
  */
 package drug.vokrug.messaging.chat.data.chats
 
@@ -17,7 +18,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
@@ -31,15 +32,30 @@
 
     /**
      * One batch of changes; merge applies removals before additions, so a peer in both lists ends
-     * up present.
+     * up present. A removed peer loses its pin, or hands it to replacement if that is set.
      */
     private data class ChatsListChangeEvent(
             val toAdd: List<ChatPeer> = emptyList(),
-            val toRemove: List<ChatPeer> = emptyList()
+            val toRemove: List<ChatPeer> = emptyList(),
+            val replacement: ChatPeer? = null
     )
 
-    private val pinnedChatsList = BehaviorProcessor.createDefault<Set<ChatPeer>>(emptySet())
-    private val chatListHistory = BehaviorProcessor.createDefault<Set<ChatPeer>>(emptySet())
+    /**
+     * Both sets together, so that one change reaches them in a single emission.
+     */
+    private data class ChatsListState(
+            val pinned: Set<ChatPeer> = emptySet(),
+            val history: Set<ChatPeer> = emptySet()
+    )
+
+    /**
+     * Guards every change of chatsListState: list events and pin calls may come from different
+     * threads.
+     */
+    private val stateLock = Any()
+    private val chatsListState = BehaviorProcessor.createDefault(ChatsListState())
+    private val pinnedChatsList: Flowable<Set<ChatPeer>> = selectFromState { it.pinned }
+    private val chatListHistory: Flowable<Set<ChatPeer>> = selectFromState { it.history }
     private val conversationListHistoryHasMore: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
     /**
      * toSerialized lets onNext be called from several threads while events still reach merge one
@@ -51,22 +67,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Both sources start with empty sets, so this emits an empty set at once; union keeps pinned
+     * The state starts with empty sets, so this emits an empty set at once; union keeps pinned
      * peers first, then history peers not already pinned.
      */
     private val chatsList: Flowable<Set<ChatPeer>> =
-            Flowable.combineLatest(pinnedChatsList, chatListHistory,
-                    BiFunction { pinned: Set<ChatPeer>, history: Set<ChatPeer> ->
-                        pinned.union(history)
-                    })
+            chatsListState
+                    .onBackpressureLatest()
+                    .map { it.pinned.union(it.history) }
                     .subscribeOn(messagesScheduler)
 
     init {
-        // Reads the current history value, merges the event into it and offers the result back, so
-        // each event builds on the previous outcome.
+        // Merges the event into the current state and emits the result, so each event builds on
+        // the previous outcome.
         compositeDisposable.add(internalChatsListUpdates.subscribeOn(messagesScheduler)
                 .subscribe({ event ->
-                    chatListHistory.offer(merge(event, chatListHistory.value))
+                    changeState { merge(event, it) }
                 }, { handleThrowable(it) }))
     }
 
@@ -89,7 +104,7 @@
     /**
      * Snapshot of the current history for callers that must not subscribe.
      */
-    override fun getChatsListHistoryValue(): Set<ChatPeer>? = chatListHistory.value
+    override fun getChatsListHistoryValue(): Set<ChatPeer>? = chatsListState.value?.history
 
     /**
      * History changes only once the init subscription handles this event, not when this call
@@ -108,14 +123,18 @@
 
     /**
      * The first peer is added and the second, if non-null, removed; e.g. (B, A) applied to history
-     * {A, C} gives {C, B}.
+     * {A, C} gives {C, B}. If A is pinned, B takes its place in the pinned set.
      */
     override fun updateChatList(peers: Pair<ChatPeer, ChatPeer?>) {
         val toAdd = listOf(peers.first)
         val toRemove = peers.second?.let { listOf(peers.second!!) } ?: emptyList()
-        internalChatsListUpdates.onNext(ChatsListChangeEvent(toAdd = toAdd, toRemove = toRemove))
-    }
-
+        internalChatsListUpdates.onNext(
+                ChatsListChangeEvent(toAdd = toAdd, toRemove = toRemove, replacement = peers.first))
+    }
+
+    /**
+     * Also drops the peer's pin, so that the peer leaves the full list too.
+     */
     override fun removeChatFromList(peer: ChatPeer) {
         internalChatsListUpdates.onNext(ChatsListChangeEvent(toRemove = listOf(peer)))
     }
@@ -123,13 +142,15 @@
     /**
      * False both when the peer is not pinned and when the processor holds no value.
      */
-    override fun isPinnedChat(peer: ChatPeer): Boolean = pinnedChatsList.value?.contains(peer) == true
+    override fun isPinnedChat(peer: ChatPeer): Boolean =
+            chatsListState.value?.pinned?.contains(peer) == true
 
     /**
      * Replaces the whole pinned set and, unlike pinChat, sends nothing to the server.
      */
     override fun setupPinnedChats(peers: Set<ChatPeer>) {
-        pinnedChatsList.onNext(peers)
+        // The copy is a new instance, so subscribers see every call, even one with equal peers.
+        changeState(saveToServer = false) { it.copy(pinned = LinkedHashSet(peers)) }
     }
 
     override fun pinnedConversationsList(): Flowable<Set<ChatPeer>> = pinnedChatsList
@@ -138,33 +159,15 @@
      * Returns true only when the peer was not pinned yet; the new set is emitted first, then
      * saved. An already pinned peer gives false and no server call.
      */
-    override fun pinChat(peer: ChatPeer): Boolean {
-        pinnedChatsList.value
-                ?.takeIf { !it.contains(peer) }
-                ?.let {
-                    val newPinnedChatsList = it + peer
-                    pinnedChatsList.onNext(newPinnedChatsList)
-                    savePinnedChatIdsToServer(newPinnedChatsList)
-                    return true
-                }
-        return false
-    }
+    override fun pinChat(peer: ChatPeer): Boolean =
+            changeState { if (peer in it.pinned) it else it.copy(pinned = it.pinned + peer) }
 
     /**
      * Mirror of pinChat: true only when the peer was pinned, after emitting and saving the reduced
      * set.
      */
-    override fun unpinChat(peer: ChatPeer): Boolean {
-        pinnedChatsList.value
-                ?.takeIf { it.contains(peer) }
-                ?.let {
-                    val newPinnedChatsList = it - peer
-                    pinnedChatsList.onNext(newPinnedChatsList)
-                    savePinnedChatIdsToServer(newPinnedChatsList)
-                    return true
-                }
-        return false
-    }
+    override fun unpinChat(peer: ChatPeer): Boolean =
+            changeState { if (peer in it.pinned) it.copy(pinned = it.pinned - peer) else it }
 
     /**
      * Only CHAT-type peers are saved; other pinned peers stay local. E.g. {CHAT 5, CHAT 9, another
@@ -180,14 +183,55 @@
     }
 
     /**
-     * With no previous set only the additions count; otherwise e.g. {A, B, C} minus [B] plus [D]
-     * gives {A, C, D}, and adding A again makes no duplicate.
-     */
-    private fun merge(event: ChatsListChangeEvent, oldList: Set<ChatPeer>?): Set<ChatPeer> {
-        if (oldList == null) {
-            return event.toAdd.toSet()
-        } else {
-            return oldList.minus(event.toRemove) + event.toAdd
+     * Emits one set of the state, only when the state holds a new instance of it; a slow
+     * subscriber gets the latest one.
+     */
+    private fun selectFromState(selector: (ChatsListState) -> Set<ChatPeer>): Flowable<Set<ChatPeer>> =
+            chatsListState
+                    .onBackpressureLatest()
+                    .map { selector(it) }
+                    .distinctUntilChanged(BiPredicate { old: Set<ChatPeer>, new: Set<ChatPeer> -> old === new })
+
+    /**
+     * Emits the changed state, then saves the pinned set if its contents differ; change returns
+     * the same instance to emit nothing. Returns true only when the pinned contents differ.
+     */
+    private fun changeState(
+            saveToServer: Boolean = true,
+            change: (ChatsListState) -> ChatsListState
+    ): Boolean {
+        return synchronized(stateLock) {
+            val oldState = chatsListState.value ?: ChatsListState()
+            val newState = change(oldState)
+            val pinnedChanged = newState.pinned != oldState.pinned
+            if (newState !== oldState) {
+                chatsListState.onNext(newState)
+            }
+            if (pinnedChanged && saveToServer) {
+                savePinnedChatIdsToServer(newState.pinned)
+            }
+            pinnedChanged
         }
     }
+
+    /**
+     * E.g. history {A, B, C} minus [B] plus [D] gives {A, C, D}, and adding A again makes no
+     * duplicate.
+     */
+    private fun merge(event: ChatsListChangeEvent, oldState: ChatsListState) = ChatsListState(
+            pinned = mergePinned(event, oldState.pinned),
+            history = oldState.history.minus(event.toRemove) + event.toAdd
+    )
+
+    /**
+     * E.g. pinned {A, C} gives {B, C} when B replaces A, and {C} when A is just removed.
+     */
+    private fun mergePinned(event: ChatsListChangeEvent, oldPinned: Set<ChatPeer>): Set<ChatPeer> {
+        val gone = event.toRemove - event.toAdd
+        if (oldPinned.none { it in gone }) {
+            return oldPinned
+        }
+        val replacement = event.replacement ?: return oldPinned.minus(gone)
+        return oldPinned.map { if (it in gone) replacement else it }.toSet()
+    }
 }
